When getEntry or checkPackage fails because a flag, one of the two settings maps, the package manager or the stored-permission read throws, the exception carries neither the package being handled nor the step that broke. The same goes for checkPackageAccess, which starts from checkPackage. Such failures should surface as an IllegalStateException whose message says which step failed and for which package, with the original exception kept as its cause. Successful answers, the order of the checks and a null for a missing package must stay as they are. Failures delivered later through a returned future are out of scope.

The methods here mostly do one thing: ask several independent sources about a package and combine the answers. getEntry asks allowlistMapProvider, then useDefaultAllowlist, then possibly defaultAllowlistMap. checkPackage asks packageCheckEnabled, the package manager, enforceAllowlist and finally the data store. Each of those calls can throw, and none of the present lines says anything about it. Whatever comes out is the raw exception of whichever source broke.

That is most awkward in getEntry, where the two map lookups are nearly the same expression: get the settings, take settingsMap, wrap it, look up packageName. If either source hands back null settings, the outcome is a NullPointerException from the field access. The type and text do not separate the provided map from the default one, and only a line number in a stack trace could. The flag has the same trouble, because its value is cast to Boolean and unboxed in place, so a null flag value is also just a NullPointerException.

The package name is missing too, although it is the one fact getEntry, checkPackage and checkPackageAccess all have in hand. An exception from a single lookup is hard to act on without knowing which package was involved, since an entry that upsets one lookup may be harmless for the next. The information is cheap to add at this level and is probably gone by the time a caller sees the failure.

I want one consistent shape: an IllegalStateException reading "Could not", the step, "for package" and the name, with the original exception as cause. One small helper builds it, so the wording cannot drift between places. A second helper reads a flag, because three flags are read the same way and each needs its own name in the message. The map lookups, the install query and the store call keep their own try blocks, since each is a different expression with a different step to name.

Take getEntry("com.example.app") with a useDefaultAllowlist whose value is null. Under the present lines the provided map is consulted, then booleanValue is called on null, and a NullPointerException leaves the method with no mention of the flag or the package. Under the new lines the caller gets an IllegalStateException saying "Could not read the useDefaultAllowlist flag for package com.example.app", and the NullPointerException is its cause. If the flag is true and the provided map has no entry, the default map is consulted exactly as now and its result, null included, is returned.

For checkPackage, suppose packageCheckEnabled is true and the install query throws a RuntimeException. Today that exception passes straight through. Afterwards the message is "Could not query the package manager for package com.example.app" with the same exception beneath it. With packageCheckEnabled false the query is still skipped, z stays false and the future holds false, as before.

Order matters more than it looks. getEntry reads useDefaultAllowlist even when the provided map already has an entry, and checkPackage reads enforceAllowlist even when z is false. It would be tempting to skip those reads while restructuring, but then a broken flag would stop failing in cases where it fails today, and that is a different decision from better messages. I keep the flag on the left of each condition so that every read still happens at the same point.

I considered recovering instead of reporting: treating a failed provided map as having no entry and moving on to the default map, or treating a failed install query as not installed. Both would turn a malfunction into an ordinary answer. The comment on getEntry already gives null a meaning, a package that is missing, and an unreadable map is not that. So failures keep failing, and the comments should say so.

Another option is to hand the failure back inside the FluentFuture that checkPackage returns. It is appealing for a method that answers with futures, but it moves the point where callers meet the error, and it is a larger change than naming the step. The exception therefore still leaves checkPackage directly, and checkPackageAccess lets it through before its MigrationTask is attached. A failure that arrives later inside the future from readPermissionResult is also left alone, because the try block only covers starting that read. I word that step as "start the stored permission read" so the message does not claim more.

The visible difference for callers is the exception type. DispatchingCallback calls getEntry, and RequestPermissionsTask goes through checkPackageAccess; anything there or further out that catches a specific runtime type would now have to look at the cause, and that still has to be checked. I catch only RuntimeException, so an Error passes untouched. None of these calls can raise a checked exception, since the methods compile today without declaring any.

A test should use sources that throw, one per step, and assert the exact message, the package name and that the cause is the same instance. It should cover a null flag value as well as a throwing flag, and tell the provided map's failure from the default map's. Beside those, a few plain cases should pin what must not move: a provided entry wins over a default one, a missing package with the default flag off gives null, and a failing useDefaultAllowlist still throws when the provided map has the entry.

@@ -2,7 +2,8 @@
  * Answers, as futures on a shared executor, whether a package passes flag, install and
  * stored-permission checks, and looks up a package's auto-delete config in a provided map with an
  * optional default map behind it. toPermissionSet turns such a config into read and write access
- * requests, and checkPackageAccess chains a MigrationTask step onto checkPackage's answer.
+ * requests, and checkPackageAccess chains a MigrationTask step onto checkPackage's answer. A flag,
+ * map, install or permission read that throws here is reported with its step and its package.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Builds the exception for a step that threw. The step completes the sentence "Could not ...",
+     * and the exception that stopped it is kept as the cause.
+     */
+    private static IllegalStateException failure(String step, String packageName, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " for package " + packageName, cause);
+    }
+
+    /**
      * Codes from ruleList become READ requests and codes from rangeList become WRITE requests. A
      * code that HealthDataType.fromCode cannot map becomes UNKNOWN rather than being dropped, so a
      * ruleList of [c] with an unmapped c yields a READ request for UNKNOWN.
@@ -73,12 +82,22 @@
     /**
      * The provided map wins, so a package found there is returned even when the default map holds
      * another entry. The default map is asked only when the flag is true and the first lookup gave
-     * null. Otherwise a missing package yields null.
+     * null. Otherwise a missing package yields null. A flag or map that cannot be read is not taken
+     * for a missing package: it gives an IllegalStateException naming the step and the package.
      */
     public final AutoDeleteConfig getEntry(String packageName) {
-        AutoDeleteConfig autoDeleteConfig = (AutoDeleteConfig) Collections.unmodifiableMap(((AutoDeleteSettings) this.allowlistMapProvider.get()).settingsMap).get(packageName);
-        if (((Boolean) this.useDefaultAllowlist.get()).booleanValue() && autoDeleteConfig == null) {
-            return (AutoDeleteConfig) Collections.unmodifiableMap(((AutoDeleteSettings) this.defaultAllowlistMap.get()).settingsMap).get(packageName);
+        AutoDeleteConfig autoDeleteConfig;
+        try {
+            autoDeleteConfig = (AutoDeleteConfig) Collections.unmodifiableMap(((AutoDeleteSettings) this.allowlistMapProvider.get()).settingsMap).get(packageName);
+        } catch (RuntimeException e) {
+            throw failure("look up the provided map", packageName, e);
+        }
+        if (readFlag(this.useDefaultAllowlist, "useDefaultAllowlist", packageName) && autoDeleteConfig == null) {
+            try {
+                return (AutoDeleteConfig) Collections.unmodifiableMap(((AutoDeleteSettings) this.defaultAllowlistMap.get()).settingsMap).get(packageName);
+            } catch (RuntimeException e) {
+                throw failure("look up the default map", packageName, e);
+            }
         }
         return autoDeleteConfig;
     }
@@ -86,17 +105,42 @@
     /**
      * With packageCheckEnabled false, isInstalled is never called and the future holds false. An
      * installed package with enforcement off gives true at once. With enforcement on, the stored
-     * permission result is read and then mapped on the executor.
+     * permission result is read and then mapped on the executor. A step that throws before the
+     * future exists gives an IllegalStateException, thrown from here, naming it and the package.
      */
     public final FluentFuture checkPackage(String packageName) {
         boolean z = false;
-        if (((Boolean) this.packageCheckEnabled.get()).booleanValue() && Converters.isInstalled(this.packageManager, packageName)) {
-            z = true;
+        if (readFlag(this.packageCheckEnabled, "packageCheckEnabled", packageName)) {
+            try {
+                z = Converters.isInstalled(this.packageManager, packageName);
+            } catch (RuntimeException e) {
+                throw failure("query the package manager", packageName, e);
+            }
         }
-        return ((Boolean) this.enforceAllowlist.get()).booleanValue() && z ? FluentFuture.from(this.dataStore.readPermissionResult(packageName)).transform(new MappingFunction(1), this.executor) : FluentFuture.from(Futures.immediateFuture(Boolean.valueOf(z)));
+        if (readFlag(this.enforceAllowlist, "enforceAllowlist", packageName) && z) {
+            try {
+                return FluentFuture.from(this.dataStore.readPermissionResult(packageName)).transform(new MappingFunction(1), this.executor);
+            } catch (RuntimeException e) {
+                throw failure("start the stored permission read", packageName, e);
+            }
+        }
+        return FluentFuture.from(Futures.immediateFuture(Boolean.valueOf(z)));
     }
 
+    /**
+     * An exception thrown by checkPackage leaves this method as it is, before the MigrationTask
+     * step is chained.
+     */
     public final FutureResult checkPackageAccess(String packageName, Collection accessRequests) {
         return checkPackage(packageName).transformAsync(new MigrationTask(this, accessRequests, packageName, 0), this.executor);
     }
+
+    /** A flag that throws or holds null is reported by name, with the package being handled. */
+    private static boolean readFlag(Lazy flag, String flagName, String packageName) {
+        try {
+            return ((Boolean) flag.get()).booleanValue();
+        } catch (RuntimeException e) {
+            throw failure("read the " + flagName + " flag", packageName, e);
+        }
+    }
 }
